Clearing the search results empties the list but leaves the see-all group as it was, so a group that was visible sits above an empty list and offers to show more of nothing. Code that clears the results should be able to supply that group and have it hidden in the same step, taking up no space once the list is empty. This must be optional: existing uses keep compiling and still leave the group alone. If clearing fails because the activity's context is unset, the supplied group should stay unchanged. The coroutine's result stays the same.

The class comment already admits the weakness: this coroutine installs a new empty adapter and a new layout manager, leaves the keyboard and the see-all group untouched, and so a visible see-all group stays visible over an empty list. For a user that is a misleading screen, because the group refers to results that are no longer there. The cause is simply that nothing in the body knows about the group; the only thing the object holds is the activity.

Hiding the group unconditionally would be the shortest behaviour to describe, but it changes what every present use gets. The comment describes leaving it alone as a known difference from ShowSearchResults, and some place may rely on that. I want the hiding to be something a caller asks for, with the two-argument constructor meaning exactly what it means today.

The next question is how the body gets hold of the group. The activity's binding probably has a field for it, but I would be guessing at its name, and a guess that compiles against the wrong view is worse than none. Taking the view as a constructor argument avoids that, and it fits the way the class already receives its activity. The parameter type is plain View, since setting visibility is all I need and any kind of group is a View. A boolean flag would read slightly shorter at the call site, but it would still leave the lookup problem inside this class.

So there is a second constructor with the view between the activity and the continuation, and the existing one delegates to it with null. Null means that no view is touched. The two have different argument counts, so a present call with an activity and a continuation, even a null continuation, resolves as before. Both end in the same super call with arity 2.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and invoke goes through create before running the body. If create kept using the two-argument constructor, the view would be dropped there and the option would silently do nothing, although the constructor had accepted it. It therefore has to pass the stored view on as well.

Order matters inside the body. The context is checked before anything changes, and when it is unset the list keeps its old layout manager and adapter. I want the group to follow the same rule, so it is hidden only after setAdapter has returned. Hiding it first could leave old results on screen with their see-all group missing, which is just the opposite mismatch. I use GONE rather than INVISIBLE because an invisible group would still reserve its space above an empty list.

Take an activity with its context set, a list of 12 items and a visible group. Under the present lines the list ends with 0 items and the group is still VISIBLE. With the new lines and the group passed in, the list ends with 0 items and the group is GONE. With the two-argument constructor the field is null, the visibility call is skipped, and the outcome is the present one: 0 items and a VISIBLE group. In each case the coroutine returns the RecyclerView, because the return statement stays last and is not conditional.

One consequence deserves a sentence in the constructor's documentation: nothing here makes the group visible again. The code that shows fresh results probably sets the group's visibility itself, but that still has to be checked before a caller starts passing the group, otherwise it could stay hidden after the next search. Passing a group that is already gone is harmless, since setting GONE again leaves it gone. The visibility call belongs on the main thread, which the adapter and layout manager calls beside it already require, so it adds no new demand on the dispatcher.

A test should run the body through invoke rather than calling invokeSuspend directly, so that it also covers the copy made in create. It should pin down four things: a supplied visible group ends up GONE with an empty adapter in place; without a supplied group a visible one stays VISIBLE; with the context unset the exception is thrown and the supplied group keeps its visibility; and the returned object is the RecyclerView in both successful cases. The class comment also needs to say that leaving the group alone is now only the default.

@@ -1,9 +1,13 @@
 /*
  * Coroutine body that clears SearchActivity's main result list by installing a new, empty
  * HomeFeedAdapter with a new LinearLayoutManager. Unlike ShowSearchResults, it leaves the keyboard
- * and the see-all group untouched, so a visible see-all group stays visible over an empty list.
+ * untouched. By default it leaves the see-all group untouched too, so a visible see-all group stays
+ * visible over an empty list. A caller that wants the group gone as well passes it to the
+ * three-argument constructor, and it is hidden once the list has been cleared.
  */
 package search;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +36,32 @@
 
     public final SearchActivity activity;
 
+    // The see-all group to hide along with the old results, or null to leave it as it is.
+    public final View seeAllGroup;
+
+    /**
+     * Clears the result list only. The see-all group keeps its current visibility.
+     */
     public ShowEmptyResults(SearchActivity searchActivity, Continuation continuation) {
+        this(searchActivity, null, continuation);
+    }
+
+    /**
+     * Clears the result list and then hides the given see-all group, so that it does not remain
+     * above an empty list. The group stays hidden until other code makes it visible again.
+     *
+     * @param seeAllGroup the view to hide, or null to hide nothing
+     */
+    public ShowEmptyResults(SearchActivity searchActivity, View seeAllGroup, Continuation continuation) {
         super(2, continuation);
         this.activity = searchActivity;
+        this.seeAllGroup = seeAllGroup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowEmptyResults(this.activity, continuation);
+        // The group has to be handed on here, because the body runs on the new instance.
+        return new ShowEmptyResults(this.activity, this.seeAllGroup, continuation);
     }
 
     @Override
@@ -56,7 +78,8 @@
         RecyclerView recyclerView = searchActivity.getBinding().recyclerView;
         SearchActivity searchActivity2 = searchActivity.context;
         // The context is checked before anything changes. If it is unset, an exception is thrown
-        // and the list keeps its old layout manager and adapter.
+        // and the list keeps its old layout manager and adapter. A see-all group that was passed in
+        // keeps its visibility in that case too.
         if (searchActivity2 != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(1));
             SearchActivity searchActivity3 = searchActivity.context;
@@ -67,6 +90,11 @@
             // The context is read a second time for the adapter. The new adapter starts with its
             // own empty list, so any items shown before are gone from view.
             recyclerView.setAdapter(new HomeFeedAdapter(searchActivity3, new ArrayList(), searchActivity.getViewModel()));
+            // Hidden only now, after the list is empty, so the group never disappears while the old
+            // results are still in place. GONE also gives up the space the group occupied.
+            if (this.seeAllGroup != null) {
+                this.seeAllGroup.setVisibility(View.GONE);
+            }
             // Returns the RecyclerView instead of Unit, so the coroutine's result is that view.
             return recyclerView;
         }
